Several viewer tests read the next started activity and use it at once. When nothing was started, the test dies with a NullPointerException instead of a clear failure. None of them checks that an action started only what was expected. A second start or an extra media-scan broadcast goes unnoticed. The drawer's share row is also taken to be a chooser without checking that it is one, or what it wraps. Each of these tests should fail with a clear message when an expected start is missing, when something extra was started or broadcast, or when the share row is not a chooser around a send.

These tests share one pattern. They trigger something, call getNextStartedActivity on the shadow, and use the result at once. The launcher test reads next.getComponent(). The share loop calls started.getAction(). The drawer loop dereferences started in both branches. The rating test chains getDataString() straight onto the lookup. When the code under test starts nothing, Robolectric returns null and the test stops with a NullPointerException. The drawer comment even says so: a row that starts nothing means "the next line finds no intent". Nothing turns that into a readable assertion, so the failure points at the test line and not at the missing behaviour.

The second gap is the opposite case, where too much happens. Each test reads exactly one started intent per action and then stops looking. If a drawer row, a share button or RatingApp started a second activity, nothing would notice. The same holds for the save test. It reads scans.get(0) and scans.get(1) from the broadcast list but never checks the list's size. A save that broadcast twice, or a stray third broadcast, would pass. The comment there claims "each save sends one media-scan broadcast", but only the ones the loop happens to read are checked.

The third gap is in the drawer's share row. It asserts only the EXTRA_TITLE on whatever came back and then replaces started with the EXTRA_INTENT extra. It never checks that the outer intent is an ACTION_CHOOSER. It never checks that the wrapped intent exists before calling getType on it, or that the wrapped intent is a send. The share-dialog test is sounder, because it branches on ACTION_CHOOSER before unwrapping. The two unwrapping paths differ, and neither guards the wrapped intent against null.

I will put the fix into three small private static helpers next to open and counter. The first, nextStarted, takes an Activity, reads the shadow's next started intent, asserts it is not null with the message "no activity was started", and returns it. The second, assertNothingMoreStarted, asserts that the next started intent is null, with a message naming an unexpected start. The third, unwrapShareChooser, asserts ACTION_CHOOSER and the "مشاركة مع" title, pulls out EXTRA_INTENT, asserts it is not null, and returns it. The helpers take android.app.Activity, because the launcher and the viewer are different classes. That needs one new import beside android.app.Dialog.

I prefer helpers to inline assertNotNull calls. The same three or four lines would otherwise be repeated in four tests, and the drawer and share tests would still unwrap the chooser in two different ways. One helper keeps the chooser checks identical in both places. I also considered checking the whole list of started intents at the end of each test. That would lose the pairing of each click with its own intent, which the loops rely on to say which button misbehaved. Checking right after each read keeps that pairing.

In the launcher test, next comes from nextStarted(launcher), and assertNothingMoreStarted(launcher) follows at once. I also assert that next.getComponent() is not null before reading its class name. The viewer is started explicitly by class, so an implicit intent there would be a real fault, and it should fail as one.

In the save test I check the broadcast count right after building the endings array: scans.size() must equal endings.length, which is 2. After the loop I also count the files in savedDir() and expect the same number. This catches a save that writes a stray extra file, or one that writes but does not broadcast. listFiles cannot be null at that point, because the loop has already decoded each saved file from its path inside savedDir(). I update the comment so it states that no other broadcast is expected.

The share loop now reads its intent through nextStarted and then calls assertNothingMoreStarted, so each button must start exactly one activity. The chooser branch calls unwrapShareChooser in place of the two inline lines. The direct branch and its i % 3 == 0 check stay as they are. The drawer loop does the same: nextStarted, then assertNothingMoreStarted. Its share row now goes through unwrapShareChooser and also asserts that the wrapped intent is ACTION_SEND before the existing text/plain and EXTRA_TEXT checks. I rewrite the comment about "the next line finds no intent" to say what is enforced now.

The rating test gains the most clarity. The test turns on checkActivities and registers a resolver only for the https store page. RatingApp must therefore try the market: intent, have it throw, and start the page instead. The new version reads the intent with nextStarted, asserts ACTION_VIEW, asserts the data string, and then asserts nothing more was started. ACTION_VIEW is safe to require: the only registered resolve info is for an ACTION_VIEW intent, and with checkActivities on, no other action could have been started without throwing.

Take the rating test's inputs when RatingApp catches the failure but forgets the fallback. Today, getNextStartedActivity() returns null and the line throws a NullPointerException from getDataString. With the helpers, the failure is an AssertionError reading "no activity was started". If RatingApp instead started both the store page and some second resolvable intent, the present test passes. The new one fails on assertNothingMoreStarted.

For the save test, suppose saving fanos1.png also broadcast a second scan for the same file. Today the loop reads index 0 as the png scan and index 1 as that duplicate. The extension check against "jpg" then fails with a confusing regex mismatch. If the duplicate came last, the test would pass. With the size check, the test fails at once, expecting 2 and getting 3.

Some edge cases need care. Robolectric records a started activity only after the checkActivities verification passes, so a market: attempt that throws leaves nothing behind. The new assertNothingMoreStarted after the fallback therefore does not trip on the failed attempt. In the drawer test, checkActivities is off, so the rating row's market: intent starts directly. That is one start, consistent with the exactly-one rule. Viewer setup probably starts nothing itself, since the loops already read the first started intent as the first row's or button's result. The new checks therefore add no new assumption about onCreate.

I leave the missing-targets test alone. With checkActivities on and nothing resolvable, no start can ever be recorded, so a no-more-started check there would be empty. The banner, up-arrow, pager and loadImage tests read no started intents or broadcasts, so they need none of this. No existing assertion is dropped or loosened. Every expected string, count, package and ordering stays as it is. The only new failures come from missing intents, extra intents, extra broadcasts or extra files, and from a share row that is not a chooser around a send.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -67,10 +68,41 @@
         return ((TextView) viewer.findViewById(R.id.total_imgs)).getText().toString();
     }
 
+    /**
+     * Returns the next intent the activity started, failing with a clear message when it started
+     * none, so a missing start is reported as such instead of as a NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Fails when the activity started anything beyond the intents already read.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent is the app's "مشاركة مع" chooser and returns the intent it wraps.
+     */
+    private static Intent unwrapShareChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("مشاركة مع", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
+    }
+
     @Test
     public void launcherOpensViewerOnAssetPictures() {
         activity_main launcher = Robolectric.buildActivity(activity_main.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = nextStarted(launcher);
+        // The launcher starts the viewer and nothing else.
+        assertNothingMoreStarted(launcher);
+        assertNotNull("the viewer must be started by class", next.getComponent());
         assertEquals(activity_image_info.class.getName(), next.getComponent().getClassName());
         // The expected names and their order are those of the assets/pictures folder, so adding or
         // renaming an asset changes this test.
@@ -133,13 +165,14 @@
     @Test
     public void savesVisiblePictureAsPngOrJpg() {
         activity_image_info viewer = open(0, "fanos1.png", "fanos2.jpg");
-        // Saves page 0, then swipes and saves page 1; each save sends one media-scan broadcast,
-        // and the loop reads them in that order.
+        // Saves page 0, then swipes and saves page 1; each save sends exactly one media-scan
+        // broadcast and no other broadcast is sent, and the loop reads them in that order.
         viewer.findViewById(R.id.btn_save).performClick();
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
         viewer.findViewById(R.id.btn_save).performClick();
         List<Intent> scans = shadowOf(viewer.getApplication()).getBroadcastIntents();
         String[] endings = {"png", "jpg"};
+        assertEquals(endings.length, scans.size());
         for (int i = 0; i < endings.length; i++) {
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(i).getAction());
             File saved = new File(scans.get(i).getData().getPath());
@@ -149,6 +182,8 @@
             assertTrue(saved.getName().matches("rmdnfanos_\\d{8}_\\d{6}\\." + endings[i]));
             assertEquals(300, BitmapFactory.decodeFile(saved.getPath()).getWidth());
         }
+        // The two saves leave exactly two files in the folder, one per broadcast.
+        assertEquals(endings.length, savedDir().listFiles().length);
         // Only the latest toast is checked, so this shows that the last save succeeded.
         assertEquals("تم حفظ الصورة بنجاح", ShadowToast.getTextOfLatestToast());
     }
@@ -169,10 +204,11 @@
         String[] packages = {"com.facebook.orca", null, "com.whatsapp", "com.facebook.katana"};
         for (int i = 0; i < buttons.length; i++) {
             dialog.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(viewer).getNextStartedActivity();
+            Intent started = nextStarted(viewer);
+            // Each choice starts exactly one activity.
+            assertNothingMoreStarted(viewer);
             if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
-                assertEquals("مشاركة مع", started.getStringExtra(Intent.EXTRA_TITLE));
-                started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                started = unwrapShareChooser(started);
             } else {
                 // Only the first and last buttons may start their intent directly; the middle two
                 // must come wrapped in a chooser.
@@ -245,14 +281,16 @@
             ImageView icon = (ImageView) row.findViewById(R.id.icon);
             // The drawable must be created from the row's resource id.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // A click on each row must start an activity, or the next line finds no intent.
+            // A click on each row must start exactly one activity; a row that starts none fails
+            // here with a clear message.
             listView.performItemClick(row, i, i);
-            Intent started = shadowOf(viewer).getNextStartedActivity();
-            // A null target marks the share row: a text/plain chooser with the store link, not a
-            // VIEW intent.
+            Intent started = nextStarted(viewer);
+            assertNothingMoreStarted(viewer);
+            // A null target marks the share row: a chooser wrapping a text/plain send with the
+            // store link, not a VIEW intent.
             if (targets[i] == null) {
-                assertEquals("مشاركة مع", started.getStringExtra(Intent.EXTRA_TITLE));
-                started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                started = unwrapShareChooser(started);
+                assertEquals(Intent.ACTION_SEND, started.getAction());
                 assertEquals("text/plain", started.getType());
                 assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + viewer.getPackageName()));
             } else {
@@ -277,6 +315,10 @@
         shadowOf(viewer.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(viewer.getApplication()).checkActivities(true);
         viewer.RatingApp();
-        assertEquals(page, shadowOf(viewer).getNextStartedActivity().getDataString());
+        Intent started = nextStarted(viewer);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+        // The failed market: attempt leaves no record, so the store page is the only start.
+        assertNothingMoreStarted(viewer);
     }
 }
